ActionLambda is hard to follow and easy to break when it changes. The five kinds are bare numbers 0 to 4 spread over the constructors and the switch. Kind 4 has no case label and is only reached through the default branch. Every branch repeats the same composer cast and argument check before its own call.

I want each kind to have a readable name. Every kind, including 4, should be handled explicitly. A kind outside the known set should fail loudly instead of silently running the payment actions. Callers must see exactly the same composable calls and arguments as today.

ActionLambda packs five unrelated composable calls into one two-argument callback. Each constructor writes a literal into kind and spreads its arguments over four Object slots plus changedBits. The method i switches on kind, casts the slots back and forwards them. The header comment already warns that the slot a value lands in depends on the constructor. The numbers 0 to 4 carry the same kind of hidden meaning: nothing in the constructors or the switch says that 2 means the location picker dialog or 3 the bottom bar tab. A reader has to match each constructor's kind literal to a case label by hand.

The most fragile part is kind 4. It has no case label. The field comment on kind says plainly that it is "served by the default branch". Today that works only because every constructor sets a value from 0 to 4.

Suppose someone adds a sixth constructor and forgets the matching case. The new kind would fall into default and call ShopComposables.PaymentActions with slots cast as an Order and an OrderViewModel. The result would be a ClassCastException far from its cause, or, worse, the wrong composable fed with values that happen to cast. The switch should say what it handles and reject anything else.

I also notice that every branch starts with the same two lines. One casts object to O.p_2 and the other does ((Integer) object2).getClass(). These checks do not depend on kind at all. Repeating them five times makes each branch look longer than it is and hides the only line that differs, the composable call.

I prefer to keep the single class and its constructors and to make the dispatch legible. The first part is five public static final int constants, one per kind, each with the value its constructor already stores: KIND_ACTION_BUTTON 0, KIND_LABELED_SECTION 1, KIND_LOCATION_PICKER 2, KIND_BOTTOM_BAR_TAB 3 and KIND_PAYMENT_ACTIONS 4. Because they are compile-time constants they can stand as case labels. Because kind stays a public final int with the same values, anything outside that reads the field still sees 0 to 4.

The constructors assign these constants instead of the literals. The switch gets an explicit case for each of the five. The default branch then throws an IllegalStateException naming the unknown kind. No constructor can produce such a kind, so this branch is unreachable today. It exists so that a future gap shows up at once rather than as a misrouted call.

The second part moves each composable call into its own small private method taking the already-cast composer. I name these composeActionButton, composeLabeledSection and so on. I avoid reusing the target names so that, for example, AppNavigation.drawBottomBarTab stays clearly the external call. Each method keeps exactly the casts and arguments the old branch used.

Kind 0 still casts the composer to runtime.UiComposer and passes O.d_2.Z(this.changedBits | 1). Kind 1 still passes runtime.Composer, O.d_2.Z(49) and changedBits as a separate argument. Kind 2 passes the composer as is with O.d_2.Z(this.changedBits | 1). Kind 3 passes changedBits as the ordinary int and takes the Function1 from the action slot and the modifier from the callback slot. Kind 4 passes O.d_2.Z(1) and changedBits. The comments about the low bit and the reversed slots move with their calls.

Hoisting the two checks above the switch keeps their order and their effect. The composer cast still happens first, so a wrong composer type still throws ClassCastException before anything else. A null composer still casts fine and is passed on, as it is today. The Integer check still runs before any composable. A non-Integer second argument still throws ClassCastException and a null one still throws NullPointerException, both before dispatch.

The only new behaviour is the throw for an unknown kind, and no caller can reach it. The return value is s2.x_2.a for every handled kind, now written once after the switch. The javadoc on i talks about "each branch" doing the check, which stops being true, so I reword it to say the checks run once before the switch. The header sentence "Every branch returns s2.x_2.a" becomes false for the new default, so I restate it for the five known kinds. The kind field comment about the default branch is replaced with one pointing at the constants.

I consider an enum instead of int constants. It would be tidier, but kind is a public int field. Changing its type would break any code that reads it, and the callers construct ActionLambda positionally and rely on the constructors staying as they are. ComponentsKt builds kinds 0 and 1, AppNavigation builds kind 3 and ShopComposables builds kinds 2 and 4. Int constants give readable labels with no change to any signature or field.

Splitting into five separate classes would also read better. It would force every caller to change, which is out of scope for a cleanup of this one file.

Here are two examples to check that nothing shifts. First, a kind 0 instance built with changedBits 6. Today i casts the composer, checks the Integer, and calls ActionButton with O.d_2.Z(7) because 6 | 1 is 7. After the change, i performs the same two checks, reaches the KIND_ACTION_BUTTON case, and composeActionButton calls ActionButton with O.d_2.Z(6 | 1), again 7.

Second, a kind 3 instance from AppNavigation with a badge count of 2 stored in changedBits. Today drawBottomBarTab receives 2 as its int and O.d_2.Z(1) as flags. After the change, composeBottomBarTab passes the same 2 and O.d_2.Z(1), with the same slot order for the Function1 and the modifier.

A test should pin down each of the five kinds. It should construct one through its public constructor, assert that kind equals the matching constant and the old number, and check that i returns s2.x_2.a. It should also check that passing a String or null as the second argument throws before any composable is invoked.

The unknown-kind throw cannot be reached through the constructors. It is better covered by review than by a test that would need reflection.

@@ -3,7 +3,9 @@
  * kind and stores its arguments in four shared Object slots plus an int, and i casts those slots
  * back and forwards them with the composer it receives. The slot a value lands in depends on the
  * constructor. For example, coordinate holds an image in kinds 0 and 1, a Coordinate in kind 2, a
- * Destination in kind 3 and an Order in kind 4. Every branch returns s2.x_2.a.
+ * Destination in kind 3 and an Order in kind 4. Each kind has a named constant and its own
+ * private method; every known kind returns s2.x_2.a, and an unknown kind throws
+ * IllegalStateException.
  */
 package app.checkout.ui;
 
@@ -17,9 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements H2.d_2 {
+    /** Kind 0: ComponentsKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind 1: ComponentsKt.LabeledSection. */
+    public static final int KIND_LABELED_SECTION = 1;
+    /** Kind 2: ShopComposables.LocationPickerDialog. */
+    public static final int KIND_LOCATION_PICKER = 2;
+    /** Kind 3: AppNavigation.drawBottomBarTab. */
+    public static final int KIND_BOTTOM_BAR_TAB = 3;
+    /** Kind 4: ShopComposables.PaymentActions. */
+    public static final int KIND_PAYMENT_ACTIONS = 4;
+
     /**
-     * Set by the constructor to a value from 0 to 4, and i switches on it; kind 4 is served by the
-     * default branch.
+     * Set by the constructor to one of the KIND_ constants, from 0 to 4, and i switches on it;
+     * every kind has its own case and any other value throws IllegalStateException.
      */
     public final int kind;
     public final Object coordinate;
@@ -33,7 +46,7 @@
     public final int changedBits;
 
     public ActionLambda(n0.g_2 image, String label, H2.a_2 onAction, ui.EmptyModifier modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.coordinate = image;
         this.city = label;
         this.action = onAction;
@@ -42,7 +55,7 @@
     }
 
     public ActionLambda(n0.g_2 imageVector, String label, ui.ModifierCompanion modifier, String onAction, int i, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_SECTION;
         this.coordinate = imageVector;
         this.city = label;
         this.callback = modifier;
@@ -51,7 +64,7 @@
     }
 
     public ActionLambda(Coordinate coordinate, City city, Function1 callback, H2.a_2 action, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_PICKER;
         this.coordinate = coordinate;
         this.city = city;
         this.callback = callback;
@@ -64,7 +77,7 @@
      * to drawBottomBarTab as an ordinary int.
      */
     public ActionLambda(Destination destination, int i, ThemeState themeState, Function1 function1, a0.q_2 modifier, int i2) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_BAR_TAB;
         this.coordinate = destination;
         this.changedBits = i;
         this.city = themeState;
@@ -73,7 +86,7 @@
     }
 
     public ActionLambda(Order order, OrderViewModel orderViewModel, H2.a_2 clickAction, a0.n_2 modifierCompanion, int i, int changedBits) {
-        this.kind = 4;
+        this.kind = KIND_PAYMENT_ACTIONS;
         this.coordinate = order;
         this.city = orderViewModel;
         this.action = clickAction;
@@ -82,42 +95,57 @@
     }
 
     /**
-     * The second argument must be an Integer: each branch casts it only to check it, so another
-     * type throws ClassCastException and null throws NullPointerException before any composable
-     * runs.
+     * The first argument is cast to O.p_2 and the second must be an Integer. Both are checked once,
+     * before the switch, so another type throws ClassCastException and a null second argument
+     * throws NullPointerException before any composable runs.
      */
     @Override
     public final Object i(Object object, Object object2) {
+        O.p_2 composer = (O.p_2) object;
+        ((Integer) object2).getClass();
         switch (this.kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) object;
-                ((Integer) object2).getClass();
-                // Setting the low bit turns, for example, changedBits 6 into 7 before it reaches
-                // O.d_2.Z.
-                ComponentsKt.ActionButton((vector.VectorIcon) this.coordinate, (String) this.city, (callbacks.Action) this.action, (ui.EmptyModifier) this.callback, (runtime.UiComposer) composer, O.d_2.Z(this.changedBits | 1));
-                return s2.x_2.a;
-            case 1:
-                O.p_2 composer2 = (O.p_2) object;
-                ((Integer) object2).getClass();
-                ComponentsKt.LabeledSection((vector.ImageVector) this.coordinate, (String) this.city, (ui.ModifierCompanion) this.callback, (String) this.action, (runtime.Composer) composer2, O.d_2.Z(49), this.changedBits);
-                return s2.x_2.a;
-            case 2:
-                O.p_2 composer3 = (O.p_2) object;
-                ((Integer) object2).getClass();
-                ShopComposables.LocationPickerDialog((Coordinate) this.coordinate, (City) this.city, (Function1) this.callback, (H2.a_2) this.action, composer3, O.d_2.Z(this.changedBits | 1));
-                return s2.x_2.a;
-            case 3:
-                O.p_2 composer4 = (O.p_2) object;
-                ((Integer) object2).getClass();
-                // The Function1 comes from the action slot and the modifier from the callback
-                // slot, the reverse of kind 2.
-                AppNavigation.drawBottomBarTab((Destination) this.coordinate, this.changedBits, (ThemeState) this.city, (Function1) this.action, (a0.q_2) this.callback, composer4, O.d_2.Z(1));
-                return s2.x_2.a;
+            case KIND_ACTION_BUTTON:
+                composeActionButton(composer);
+                break;
+            case KIND_LABELED_SECTION:
+                composeLabeledSection(composer);
+                break;
+            case KIND_LOCATION_PICKER:
+                composeLocationPicker(composer);
+                break;
+            case KIND_BOTTOM_BAR_TAB:
+                composeBottomBarTab(composer);
+                break;
+            case KIND_PAYMENT_ACTIONS:
+                composePaymentActions(composer);
+                break;
             default:
-                O.p_2 composer5 = (O.p_2) object;
-                ((Integer) object2).getClass();
-                ShopComposables.PaymentActions((Order) this.coordinate, (OrderViewModel) this.city, (H2.a_2) this.action, (a0.n_2) this.callback, composer5, O.d_2.Z(1), this.changedBits);
-                return s2.x_2.a;
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
+        return s2.x_2.a;
+    }
+
+    private void composeActionButton(O.p_2 composer) {
+        // Setting the low bit turns, for example, changedBits 6 into 7 before it reaches
+        // O.d_2.Z.
+        ComponentsKt.ActionButton((vector.VectorIcon) this.coordinate, (String) this.city, (callbacks.Action) this.action, (ui.EmptyModifier) this.callback, (runtime.UiComposer) composer, O.d_2.Z(this.changedBits | 1));
+    }
+
+    private void composeLabeledSection(O.p_2 composer) {
+        ComponentsKt.LabeledSection((vector.ImageVector) this.coordinate, (String) this.city, (ui.ModifierCompanion) this.callback, (String) this.action, (runtime.Composer) composer, O.d_2.Z(49), this.changedBits);
+    }
+
+    private void composeLocationPicker(O.p_2 composer) {
+        ShopComposables.LocationPickerDialog((Coordinate) this.coordinate, (City) this.city, (Function1) this.callback, (H2.a_2) this.action, composer, O.d_2.Z(this.changedBits | 1));
+    }
+
+    private void composeBottomBarTab(O.p_2 composer) {
+        // The Function1 comes from the action slot and the modifier from the callback
+        // slot, the reverse of kind 2.
+        AppNavigation.drawBottomBarTab((Destination) this.coordinate, this.changedBits, (ThemeState) this.city, (Function1) this.action, (a0.q_2) this.callback, composer, O.d_2.Z(1));
+    }
+
+    private void composePaymentActions(O.p_2 composer) {
+        ShopComposables.PaymentActions((Order) this.coordinate, (OrderViewModel) this.city, (H2.a_2) this.action, (a0.n_2) this.callback, composer, O.d_2.Z(1), this.changedBits);
     }
 }
